Bedrock effects can only reach players within a fixed 192 blocks of the point, or the whole dimension. Nothing in between is possible. A small spark at the campfire still goes to everyone within 192 blocks. A large ritual effect that should be seen from further away has to go to the entire dimension. Callers should be able to say how far an effect carries. Existing calls should keep today's behaviour exactly. The default distance should be readable by other code instead of being buried as a bare number inside the send call.

Today the helper section offers two ways to send an effect. The six-argument `fx` forwards to the seven-argument one with `todos` set to false. The seven-argument `fx` builds an `FxPacket` and sends it either with `PacketDistributor.DIMENSION` or with `PacketDistributor.NEAR`. In the NEAR case the `TargetPoint` is built with the literal 192 as its radius. The only choice a caller has is therefore a boolean: 192 blocks or everyone in the level. The number also appears a second time, as prose in the javadoc of the six-argument method ("192 bloques"). Nothing ties that text to the value actually used.

I want a third entry point that takes the radius as a `double` and sends with NEAR using that radius. The existing non-`todos` branch then becomes a call to it with the default. The default itself becomes a public constant, `RADIO_FX`, set to 192. The javadoc points at that constant instead of repeating the number. Callers that want to scale an effect relative to the default can then read it instead of copying 192 again.

I considered widening the boolean into an enum or a nullable radius, but that would change the signature `FogataFx` calls today with its `todos` boolean. I also considered a radius argument where a negative value means "whole dimension". That would hide two distribution modes behind one number. An overload keeps every current call compiling and resolving as before. Calling with `false` picks the boolean version, and an int literal such as 48 widens to `double`, never to `boolean`, so overload resolution has no ambiguity. The old six-argument form is still called elsewhere with six arguments, and it keeps going through the boolean overload with `false`.

The wire format does not change at all. `FxPacket`, its encode and decode, the discriminators and `PROTOCOL` stay untouched. Only the server-side choice of recipients differs, so no client needs updating and the version string stays "2".

Edge cases are about the radius value. A zero radius would make the NEAR target reach nobody, and a negative radius would reach the players within its absolute value, because the distance check squares the radius. That is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` for anything that is not strictly greater than zero. I write the test as `!(radio > 0)` so that NaN is rejected too; a plain `radio <= 0` would let NaN through. Positive infinity passes the check. Forge's NEAR distribution probably compares squared distance against the squared radius, so infinity would behave like the whole dimension. That is harmless, and callers who mean "everyone" already have `todos`. The lambda passed to `NEAR.with` captures `radio`, which is a parameter that is never reassigned, so it is effectively final and compiles.

Here are two examples. `fx(level, "chispa", 0, 64, 0, vars)` today sends to a `TargetPoint` at (0, 64, 0) with radius 192. After the change it reaches the boolean overload with `false`, which calls the radius overload with `RADIO_FX`, again 192. The packet and the recipients are the same. `fx(level, "ritual", 0, 64, 0, vars, 400.0)` cannot be expressed today, and the nearest option is `todos = true`. After the change it sends the same `FxPacket` to players within 400 blocks of that point. `fx(level, "ritual", 0, 64, 0, vars, 0.0)` throws instead of silently sending to nobody.

The DIMENSION branch now builds its packet inline rather than through the shared local `p`, because the NEAR branch no longer uses a local there. The object sent is the same `new FxPacket(id, x, y, z, vars)` as before.

A test should pin down four things. A 6-argument call and a `todos=false` call produce a NEAR target with radius 192. A radius overload call carries the given radius. `todos=true` still uses DIMENSION. Zero, negative and NaN radii throw before anything is sent.

@@ -75,6 +75,12 @@
     public record Entrada(String nombre, boolean alma, boolean conectado) {}
 
     /**
+     * Radio por defecto (en bloques) de los efectos enviados a clientes cercanos. Es el que usan
+     * las sobrecargas de fx sin radio explícito.
+     */
+    public static final double RADIO_FX = 192;
+
+    /**
      * Sends only to the given player. The fogata travels as its entity id, which the client echoes
      * back in SelectRevivePacket so the server can find the same entity; alma and itemKind are
      * passed through unchanged.
@@ -85,22 +91,36 @@
                 new OpenFogataMenuPacket(fogata.m_19879_(), muertos, alma, itemKind));
     }
 
-    /** Efecto sincronizado a clientes cercanos (192 bloques). */
+    /** Efecto sincronizado a clientes cercanos ({@link #RADIO_FX} bloques). */
     public static void fx(ServerLevel level, String id, double x, double y, double z, Map<String, Float> vars) {
         // Defaults to the nearby-only distribution.
         fx(level, id, x, y, z, vars, false);
     }
 
-    /** @param todos si true envía a toda la dimensión. */
+    /** @param todos si true envía a toda la dimensión; si false, a {@link #RADIO_FX} bloques. */
     public static void fx(ServerLevel level, String id, double x, double y, double z,
                           Map<String, Float> vars, boolean todos) {
+        if (todos) {
+            CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
+                    new FxPacket(id, x, y, z, vars));
+        } else {
+            fx(level, id, x, y, z, vars, RADIO_FX);
+        }
+    }
+
+    /**
+     * Efecto sincronizado a los clientes dentro de {@code radio} bloques del punto.
+     * @param radio distancia en bloques; debe ser mayor que cero.
+     */
+    public static void fx(ServerLevel level, String id, double x, double y, double z,
+                          Map<String, Float> vars, double radio) {
+        // Also rejects NaN, which would otherwise reach nobody without complaint.
+        if (!(radio > 0)) {
+            throw new IllegalArgumentException("radio debe ser mayor que cero: " + radio);
+        }
         FxPacket p = new FxPacket(id, x, y, z, vars);
-        if (todos) {
-            CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), p);
-        } else {
-            CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                    x, y, z, 192, level.m_46472_())), p);
-        }
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                x, y, z, radio, level.m_46472_())), p);
     }
 
     // ================================================================
